The item tests share one player, and the reset between them misses several kinds of state. Curio slots are emptied only for a fixed list of slot names and the first eight indices. Item cooldowns, hunger, air, fire, freezing, absorption hearts, sprinting and the short immunity after a hit all carry over into the next test. A test can pass or fail depending on which test ran before it. The reset should hand back a player that behaves like a fresh one, whatever slots the curios setup defines and whatever an earlier test did to the player.

Every test in the items package uses the same server player, so the reset routine decides whether a test starts from a known state. The reset clears the inventory and the vanilla equipment slots. It empties curios, removes effects on both the server player and the client-side local player, and stops item use. It turns off sneaking, puts the player back in survival mode and drops persistent data keys that start with "celestemod". Then it restores health, zeroes motion and fall distance, marks the player on the ground and ticks once. That is a good base, but several parts of the player it never touches can still change how later tests behave.

The curios part is the clearest weakness. It walks a fixed array of nine slot identifiers, and for each one it calls setEquippedCurio for indices 0 through 7. Any slot type that is not in that array is never emptied, such as one the mod registers for its own items or one a future curios config adds. Any slot type with more than eight stacks keeps whatever sits at index 8 and beyond. Cosmetic stacks are not touched at all. For example, a ring left in a slot type called "feet" survives the reset today, and so does a charm in the ninth charm slot. Either one keeps its attribute modifiers on the next test's player.

The fix I want reads the layout from the player's own curios inventory rather than guessing it. The handler map from getCurios() names every slot type the player really has. Each handler gives its stacks and its cosmetic stacks as item handlers with a slot count. Setting each slot to an empty stack covers every type and every size and needs no list to keep up to date. I expect this matches what setEquippedCurio does underneath, since that call probably writes into the same stack handler. The unequip hooks and modifier removal should then run on the tick at the end of reset, as they do today.

The second gap is item cooldowns. The tests use items through the real game mode, and any item with a cooldown leaves it on the player's cooldown tracker. If the next test uses the same item within the cooldown, the use is refused. That failure has nothing to do with what the test checks. The tracker has no "clear all" call, but it can say whether an item is cooling down and it can remove a cooldown for one item. Walking the built-in item registry and removing each cooldown found is simple and sure to catch everything, including items the mod adds. The registry holds a few thousand entries at most, and a pass once per reset costs little next to a game tick.

The third gap is the player's vitals. Health is restored, but food is not. If a test drains the food bar to 6, the next test starts at 6, and a test that eats or drinks, or that reads regeneration, sees a different player. I plan to set the food level to 20 and saturation to 5.0, which is what a new food data starts with. Air supply goes back to the maximum for the case where a test leaves the player under water. Fire is cleared so a player set alight does not keep burning into the next test and lose health there. Frozen ticks go to zero for the same kind of reason, and absorption goes to zero. Absorption would make damage readings in the next test come out lower, and removing the absorption effect does not always take away the amount already granted. Sprinting is turned off, because sprinting carries a speed modifier that skews movement tests.

The fourth gap matters for any test that deals damage. After a hit, the player's invulnerableTime counts down, and damage that lands while it is running is cut to the difference. A test that hurts the player, followed at once by a parry or armour test that hurts the player again, would read a smaller number or none at all. Setting invulnerableTime and hurtTime to zero opens the player to damage at once. Both are public fields on the entity classes, so no reflection is needed.

The effect removal loop appears three times: once in standAt and twice in reset. I plan to pull it into a small helper that takes any living entity, so the same method can be used for the server player and the local player. standAt then calls the helper with the same result as before. It removes every active effect on the server player and does nothing more, so callers that build a floor and stand on it get exactly what they get today.

I am deliberately not widening standAt. It would be tempting to clear the air above the floor or to throw away entities in the area there. But some tests place their own blocks around the spot with fill, and may spawn things, before or after they stand the player there. Clearing in standAt could quietly erase a wall a test just built, and the order of those calls differs between tests. Keeping all new clean-up in reset, which is about the player and not the world, avoids that risk.

The order inside reset matters in a couple of places. Effects are removed before health is restored, as they are now, so a max health boost from an effect is gone before the health is set. The vitals are restored after the health line and before the final tick. The cooldowns are also cleared before that tick, so the change is sent while the game ticks. Curios are emptied early, as now, so their modifiers go away on the same final tick.

For the food setter, saturation has a setter on the food data in the versions that expose this API. Since the test host runs a client player as well, the method is present at runtime. Food level and saturation are set separately and absolutely, rather than through the eat method. Eating only raises values and caps them, so a player left with 20 food and 12 saturation would not come back to 5.0.

To sum up with two examples: a player that ends a test with 6 food, 3 air and on fire for 80 ticks today starts the next test with the same 6 food, 3 air and burning. After this change it starts with 20 food, full air and no fire. A player that was just hit carries its post-hit immunity today, so a 4-point hit in the next test may register as 0. After the change the full 4 points apply, minus armour and whatever else the test sets up.

Beyond the imports for the item registry, the item class and the living entity class, and the helper call in standAt, nothing outside reset and the new private helpers changes. The class comment and the reset comment gain a sentence each so they say what a reset now promises. The public helpers keep their names and signatures: AREA_X, game, level, standAt, fill, use, useToCompletion, useOn and reset all behave as callers use them now.

A test worth adding later in a sibling class would equip a curio in a slot type outside the old list, then put an item on cooldown, drain food, set the player on fire and hurt them. It would then call reset and assert that every curio slot is empty, that the item is no longer on cooldown, that food is 20, that the player is not burning, and that invulnerableTime is 0. That pins down each piece of the new promise.

@@ -7,12 +7,15 @@
 import host.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -22,7 +25,11 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Shared set-up for the item tests: the player in this package's area (x 4000..4400), and resets. */
+/**
+ * Shared set-up for the item tests: the player in this package's area (x 4000..4400), and resets.
+ * A reset hands back the shared player as a fresh one would be: no items, curios, effects or cooldowns,
+ * full health, food and air, not burning, frozen or sprinting, and open to damage at once.
+ */
 final class ItemTestSupport {
     static final int AREA_X = 4000;
 
@@ -47,9 +54,7 @@
         }
         ServerPlayer player = game().player;
         // Effects left by an earlier test (a parry's Bastion Defense, for one) would skew the readings.
-        for (var effect : List.copyOf(player.getActiveEffects())) {
-            player.removeEffect(effect.getEffect());
-        }
+        clearEffects(player);
         player.teleportTo(x + 1.5, 65.0, z + 1.5);
         player.setYRot(0.0F);
         player.setXRot(0.0F);
@@ -85,7 +90,10 @@
                 new BlockHitResult(hit, face, pos, false));
     }
 
-    /** Puts back what the tests change on the shared player. */
+    /**
+     * Puts back what the tests change on the shared player, so that no test depends on the one before it:
+     * every curio slot the player has is emptied, and cooldowns, hunger, air, fire and hurt immunity are restored.
+     */
     static void reset() {
         Launcher game = game();
         ServerPlayer player = game.player;
@@ -93,27 +101,61 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             player.setItemSlot(slot, ItemStack.EMPTY);
         }
+        // Every slot type the player really has, whatever its size, and the cosmetic stacks beside it.
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-            for (int i = 0; i < 8; i++) {
-                for (String slot : new String[]{"curio", "ring", "necklace", "hands", "charm", "belt", "back", "body", "head"}) {
-                    curios.setEquippedCurio(slot, i, ItemStack.EMPTY);
+            for (var handler : curios.getCurios().values()) {
+                var stacks = handler.getStacks();
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    stacks.setStackInSlot(i, ItemStack.EMPTY);
+                }
+                var cosmetics = handler.getCosmeticStacks();
+                for (int i = 0; i < cosmetics.getSlots(); i++) {
+                    cosmetics.setStackInSlot(i, ItemStack.EMPTY);
                 }
             }
         });
-        for (MobEffectInstance effect : List.copyOf(player.getActiveEffects())) {
-            player.removeEffect(effect.getEffect());
-        }
-        for (MobEffectInstance effect : List.copyOf(game.localPlayer.getActiveEffects())) {
-            game.localPlayer.removeEffect(effect.getEffect());
-        }
+        clearEffects(player);
+        clearEffects(game.localPlayer);
         player.stopUsingItem();
         player.setShiftKeyDown(false);
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         player.getPersistentData().getAllKeys().removeIf(key -> key.startsWith("celestemod"));
         player.setHealth(player.getMaxHealth());
+        restoreVitals(player);
+        clearCooldowns(player);
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0.0F;
         player.setOnGround(true);
         game.tick();
     }
+
+    /** Ends every effect on an entity, the server player or the client's own. */
+    private static void clearEffects(LivingEntity entity) {
+        for (MobEffectInstance effect : List.copyOf(entity.getActiveEffects())) {
+            entity.removeEffect(effect.getEffect());
+        }
+    }
+
+    /** Ends the cooldown on every item that has one, so an item used in one test can be used in the next. */
+    private static void clearCooldowns(ServerPlayer player) {
+        var cooldowns = player.getCooldowns();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (cooldowns.isOnCooldown(item)) {
+                cooldowns.removeCooldown(item);
+            }
+        }
+    }
+
+    /** Full food and air, no fire, frost, absorption or sprint, and no hurt immunity left from a hit. */
+    private static void restoreVitals(ServerPlayer player) {
+        player.getFoodData().setFoodLevel(20);
+        player.getFoodData().setSaturation(5.0F);
+        player.setAirSupply(player.getMaxAirSupply());
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.setAbsorptionAmount(0.0F);
+        player.setSprinting(false);
+        player.invulnerableTime = 0;
+        player.hurtTime = 0;
+    }
 }
